The price axis assumes prices that are positive and not tiny. When a chart is flat at a negative price, the total comes out below the limit, so the axis is upside down and no label is measured. When it is flat at a price from 1 to 9, the total equals the price and leaves no room above it. Without a price rule, negative labels never count as widest.

Flat charts should get a proper range at any price, and the widest label should be judged by text length even without a price rule. Flat charts at 0, or at 10 and above, must keep their range.

The padding for a flat chart multiplies the price by 1.1 for the total and by .9 for the limit. That is only right for a positive price, because multiplying a negative number by 1.1 moves it down. With max and min both at -200, getTotal gives -220 and getLimit gives -180, so the top of the axis lies below its bottom. Negative values are plausible for a chart of spreads or differences, and nothing in these getters rules them out.

The inversion carries on into setRange. It first stores 0 as the widest price, then walks from start while the value is at most getTotal. If the caller passes something near the limit as start, which is probably how it is used, the flat -200 case starts around -180 against a total of -220. The body never runs and the stored widest price stays 0, so space is probably reserved for a much shorter label than the axis needs.

There is a smaller fault on the positive side. The cast to long truncates, so a flat price of 5 gives 5.5, which becomes 5, and the total is the price itself. The limit is 4.5 cut to 4, so there is room below but none above. This holds for every flat price from 1 to 9. From 10 upward a tenth is at least one whole unit and the total does clear the price. Zero already has its own branch giving 1.

The third gap is the fallback without a price rule. There the numeric value stands in for a length and is compared with a constant 0. Every positive value passes, so the last positive one wins, and every negative value fails. For labels -300, -200 and -100 the stored widest price is 0, although each label is longer than "0". Correcting only the padding would let the loop run for negative flat charts but still give a useless answer in this branch, so the two belong together.

For the padding I want two small helpers, one for each end, that choose the factor by sign. Above a negative price the factor is .9, below it 1.1, which mirrors the positive case. The end where the factor is 1.1 also has to be held at least one unit away from the price, because that is where truncation swallows the padding. The .9 end needs no such guard: truncation towards zero already moves any nonzero whole price by at least one. I considered computing a single tenth and adding or subtracting it, but rounding that amount once would shift existing results. A flat 15 gives 16 and 13 today, which is not symmetric, and there is no reason to disturb it.

With this, flat -200 gives a total of -180 and a limit of -220, and flat 5 gives 6 and 4. Flat 200 still gives 220 and 180. Zero needs no separate branch for the total, since one unit above 0 is 1, and its limit remains 0 because it takes the non-negative path. I keep that limit deliberately: an axis dipping below zero for an empty-looking chart would be a visible change that nobody needs. Ranges where max and min differ still return max and min directly.

For the labels, one helper returns the length of the text: the formatted one if there is a price rule, otherwise the plain decimal digits with any minus sign. setRange then starts from the length of the label for 0, matching the 0 it has just stored, and remembers the longest length as it goes. With a price rule this makes the same choice as today, because the present code also begins by formatting 0 and compares strictly. The check against Long.MIN_VALUE has no purpose once the length is held locally.

Without a rule the stored value does change for positive axes as well. Labels 100, 130, 160 and 190 store 190 today and will store 100, the first of four equally long texts; single-digit labels leave 0 in place. That is consistent with the rule branch, and the stored price matters as a sample of label width. ChartData creates this series as its m_priceData, so whatever it reads from there should be checked for any reliance on the last value, though I think that is unlikely.

Tests should pin flat charts at -200, -5, -1, 0, 1, 5, 9, 10 and 200, asserting that the total lies above the limit and checking the exact pairs; -5 should give -4 and -6. For setRange I would cover -300 to -100 in steps of 100 without a rule, expecting -300, and a positive axis with a rule to hold the present choice. The step still has to be positive; I leave that contract and its comment alone.

@@ -1,7 +1,8 @@
 /*
  * Price view of a ChartData: values are tick closes, and the total and limit come from the chart's
- * max and min, padded when the two are equal. setRange measures the formatted axis labels and
- * stores the widest in the chart, which BaseSeries reports through getTimestamp.
+ * max and min, padded when the two are equal so that the total is above the limit for a price of
+ * either sign. setRange measures the axis labels as text and stores the widest in the chart,
+ * which BaseSeries reports through getTimestamp.
  */
 package app.study;
 
@@ -14,10 +15,10 @@
     @Override
     public long getTotal() {
         ChartData data = this.chartData;
-        // Flat range padding: max and min both 200 give total 220 and limit 180; both 0 give total
-        // 1 and limit 0.
-        return ChartData.getMaxPrice(data) == ChartData.getMinPrice(data) ? ChartData.getMaxPrice(data) == 0 ? 1 :
-               (long) (ChartData.getMaxPrice(data) * 1.1) : ChartData.getMaxPrice(data);
+        // Flat range padding: max and min both 200 give total 220 and limit 180; both -200 give
+        // total -180 and limit -220; both 0 give total 1 and limit 0.
+        long max = ChartData.getMaxPrice(data);
+        return max == ChartData.getMinPrice(data) ? padAbove(max) : max;
     }
 
     @Override
@@ -25,18 +26,12 @@
         ChartData data = this.chartData;
         ChartData.setWidestPrice(data, 0);
         // step must be positive or the loop never ends. The strict comparison keeps the first of
-        // equally long labels. Without a price rule the numeric value is compared in place of a
-        // text length.
+        // equally long labels, and keeps 0 when no label is longer than the one for 0.
+        long widestLength = this.getLabelLength(0);
         for (long value = start; value <= this.getTotal(); value += step) {
-            long length =
-                ChartData.getPriceRule(data) !=
-                null ? ChartData.getPriceRule(data).format(value, ChartData.getFactor(data)).length() : value;
-            long widestLength =
-                ChartData.getPriceRule(data) != null
-                && ChartData.getWidestPrice(data) !=
-                Long.MIN_VALUE ?
-                ChartData.getPriceRule(data).format(ChartData.getWidestPrice(data), ChartData.getFactor(data)).length() : 0;
+            long length = this.getLabelLength(value);
             if (length > widestLength) {
+                widestLength = length;
                 ChartData.setWidestPrice(data, value);
             }
         }
@@ -51,8 +46,8 @@
     @Override
     public long getLimit() {
         ChartData data = this.chartData;
-        return ChartData.getMaxPrice(data) == ChartData.getMinPrice(data) ? (long) (ChartData.getMaxPrice(data) * .9) :
-               ChartData.getMinPrice(data);
+        long min = ChartData.getMinPrice(data);
+        return ChartData.getMaxPrice(data) == min ? padBelow(min) : min;
     }
 
     @Override
@@ -75,5 +70,25 @@
                ChartData.getStudiesData(chartData).getLabels(index, rule);
     }
 
+    // Upper end of the axis for a flat chart, always at least 1 above the price. The cast cuts
+    // towards zero, so for 1 to 9 the factor alone would give the price itself.
+    private static long padAbove(long price) {
+        return price < 0 ? (long) (price * .9) : Math.max(price + 1, (long) (price * 1.1));
+    }
+
+    // Lower end of the axis for a flat chart: the mirror of padAbove, except that 0 stays 0.
+    private static long padBelow(long price) {
+        return price < 0 ? Math.min(price - 1, (long) (price * 1.1)) : (long) (price * .9);
+    }
+
+    // Text length of an axis label; without a price rule the plain number is measured.
+    private int getLabelLength(long value) {
+        ChartData data = this.chartData;
+        if (ChartData.getPriceRule(data) == null) {
+            return String.valueOf(value).length();
+        }
+        return ChartData.getPriceRule(data).format(value, ChartData.getFactor(data)).length();
+    }
+
     public final ChartData chartData;
 }
